Notifications sent with builder_id 1 use our custom layout but skip the alert settings that default-style notifications get, so they can arrive without sound, vibration or light. Custom-layout notifications should alert exactly like the default style does.

In getNotification, the builder_id 1 branch builds a NotificationCompat.Builder, fills the notification_view RemoteViews, and sets the small icon, title, text, ticker and auto-cancel. It never calls setDefaults or setSound, so the built Notification has no defaults and no sound. The default branch delegates to super.getNotification, which probably consults getNotificationDefaults and getSound, since the base class offers those hooks and this class already overrides both. The result is that the same push alerts differently depending only on which layout it uses. That is a gap in the custom branch, not a setting anyone chose.

I want the custom branch to read the same two hooks the base class uses rather than hard-code something like DEFAULT_ALL. That way any later change to getNotificationDefaults or getSound, including SDK-side settings that the base implementation probably honours, applies to both styles. I put the logic in a small private helper so the switch stays readable and the hooks are read in one place.

Android ignores setSound when the defaults contain DEFAULT_SOUND. So when getSound returns a non-null Uri, the helper clears that bit before calling setDefaults. This lets a custom sound win over the system default. When getSound returns null, which is probably what the base does when no custom sound is configured, the defaults go through unchanged. Masking with ~Notification.DEFAULT_SOUND also works when the defaults value is DEFAULT_ALL (-1). Nothing else changes: the default branch, the updateAvailable flag, and the RemoteViews content all stay as they are. A test should check that a builder_id 1 message yields a Notification whose defaults match getNotificationDefaults when there is no sound, and that with a sound Uri the sound field is set and DEFAULT_SOUND is cleared.

For example, suppose getNotificationDefaults returns -1 and getSound returns null. Today a builder_id 1 notification has defaults 0 and is silent. After the change its defaults are -1. If getSound instead returns a Uri, the defaults become -1 & ~1, which is -2, and the notification's sound is that Uri.

@@ -68,6 +68,8 @@
 		    // The small icon, which the system requires, and title, text and ticker are also set on
 		    // the builder, in addition to the values placed in the RemoteViews.
 		    builder.setSmallIcon(getSmallIconId(context, msg)).setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker).setAutoCancel(true);
+		    // 与默认样式保持一致的震动、灯光和声音
+		    applyAlertSettings(builder, context, msg);
 		    Notification mNotification = builder.build();
 		
 		    // 确保通知使用自定义视图
@@ -108,6 +110,19 @@
     	 return super.getSound(context, msg);
     }
     /**
+     * 为自定义样式通知应用与默认样式一致的提醒方式（震动、灯光、声音）
+     */
+    private void applyAlertSettings(NotificationCompat.Builder builder, Context context, UMessage msg) {
+    	int defaults = getNotificationDefaults(context, msg);
+    	Uri sound = getSound(context, msg);
+    	if (sound != null) {
+    		// 自定义声音优先，去掉默认声音标志，否则系统会忽略自定义声音
+    		defaults &= ~Notification.DEFAULT_SOUND;
+    		builder.setSound(sound);
+    	}
+    	builder.setDefaults(defaults);
+    }
+    /**
      * handler通知的回调接口
      */
     @Override
